The tests for incoming links only cover an activity that already shows a page. Nothing checks what happens when a link arrives while the home screen is up. It should load the link, fill the address bar and swap the logo for the page container. Nothing checks the same swap for a link passed at start either. Without these checks, a link could load behind the home screen unnoticed. Both cases should be pinned down.

The existing links test starts the activity with a link and then delivers a second VIEW intent through `controller.newIntent`. It checks two things: the web view's address after each link, and the address bar after the second one. Neither step looks at visibility. Because the activity was started with a link, the second intent never meets the home screen at all.

Visibility is the part that can go wrong quietly. The shortcut test shows that a load from the home screen makes `swipeRefreshLayout` visible. The home-field test shows that a load also hides `shapeableImageView`. An incoming link probably goes through the same load path. If that path ever stopped switching the views, `web().getUrl()` would still report the right address. Every current assertion would pass while the user keeps looking at the logo.

I want two things. First, I will extend the start case so that after `start("https://example.com/link")` it also checks that `swipeRefreshLayout` is visible and `shapeableImageView` is not. Second, I will add a separate test that starts on a blank home screen, delivers a VIEW intent, and checks the address, the address bar, and both views. It then presses `materialButton9` to go home and delivers another link. That second link proves the switch happens again after a return home, not just on the first load. I prefer a new test over growing the existing one further. Its starting state is different, a null start rather than a link, and a separate name says which case broke.

For the home step I rely only on what the navigation test already asserts. After `materialButton9` the web view's address is "" and `shapeableImageView` is visible. For the home screen at start I rely on `startShowsTheHomeScreen`: the logo is visible and `swipeRefreshLayout` is hidden. The new test restates those two facts first, so it visibly begins from the home screen before any link arrives.

Here are the example values. After `start(null)`, `web().getUrl()` is "" and the logo shows. A VIEW intent for https://example.org/other should give that address for both `web().getUrl()` and `textInputEditText2`, with the page container visible and the logo hidden. After going home the address is "" again. A second intent for https://example.org/again should give the same swap with the new address in the bar. The start case keeps its existing address check, https://example.com/link, and only gains the two visibility checks. No existing assertion is removed or weakened.

@@ -307,6 +307,9 @@
     public void linksOpenAtStartAndWhileRunning() {
         start("https://example.com/link");
         assertEquals("https://example.com/link", web().getUrl());
+        // The link given at start replaces the home screen with the page container.
+        assertTrue(visible(R.id.swipeRefreshLayout));
+        assertFalse(visible(R.id.shapeableImageView));
 
         // A VIEW intent arriving while the activity runs loads its address and writes it into the
         // address bar.
@@ -314,6 +317,31 @@
 
         assertEquals("https://example.org/other", web().getUrl());
         assertEquals("https://example.org/other", text(R.id.textInputEditText2));
+    }
+
+    @Test
+    public void linkArrivingOnTheHomeScreenShowsThePage() {
+        start(null);
+        assertTrue(visible(R.id.shapeableImageView));
+        assertFalse(visible(R.id.swipeRefreshLayout));
+
+        // A VIEW intent delivered while the home screen shows loads its address, fills the address
+        // bar and swaps the logo for the page container.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/other")));
+        assertEquals("https://example.org/other", web().getUrl());
+        assertEquals("https://example.org/other", text(R.id.textInputEditText2));
+        assertTrue(visible(R.id.swipeRefreshLayout));
+        assertFalse(visible(R.id.shapeableImageView));
+
+        // After going home, the next link swaps the screens again.
+        view(R.id.materialButton9).performClick();
+        assertEquals("", web().getUrl());
+        assertTrue(visible(R.id.shapeableImageView));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/again")));
+        assertEquals("https://example.org/again", web().getUrl());
+        assertEquals("https://example.org/again", text(R.id.textInputEditText2));
+        assertTrue(visible(R.id.swipeRefreshLayout));
+        assertFalse(visible(R.id.shapeableImageView));
     }
 
     @Test
